Every effect instance plays exactly once. Progress is clamped to the end of the duration, so after that every frame shows the final pose with zero opacity. Lingering auras such as wards, orbits or choirs cannot keep running unless each caller rewinds the age by hand, and a back-and-forth pulse is not possible at all.

An instance should be able to choose how it plays: once (as today), looping, or ping-ponging forward and back. Ages before the start should still show the opening pose. Code that builds instances the way it does now must keep today's one-shot behaviour without any change.

Today `sample` turns age into progress with a single expression: `clamp(ageTicks / def.durationTicks(), 0.0, 1.0)`. Everything after that reads only `t`. The three envelopes `in`, `strike` and `tail` are smoothsteps of `t`, and alpha is the lower of `in` and `tail`. So the clamp is the only place where the engine decides what happens outside the effect's duration. Because it clamps, an age past the end always maps to `t = 1`. With `tail` at 1 − smooth(1) = 0, alpha is 0 from then on. An instance is a one-shot flash with no other choice.

The obvious workaround is for callers to take the age modulo the duration before calling. That does not scale. `Instance` is passed to several other layers that take an instance and an age: sequence builders, an ember field, filigree, signature geometry. Each of them would need to apply the same wrap, in the same way, and stay in step with the others. Where the playback choice lives matters. It belongs to the instance, next to the seed and facing, so everything handed that instance sees the same timeline.

I want a small closed set of modes rather than a free boolean. An enum `Playback` with `ONCE`, `LOOP` and `PING_PONG` covers the cases I can think of for these families. Orbiting and ward shapes suit a loop. A breathing shape such as bloom suits ping-pong. A boolean "looping" flag would have to grow into an enum as soon as ping-pong is wanted, so it is cleaner to start with the enum.

`Instance` is a record, and new instances are built in more than one place in the program with the four-argument canonical form: definition, origin, direction, seed. Adding a fifth component changes the canonical constructor. So I add an explicit four-argument constructor that delegates with `Playback.ONCE`. Those call sites then compile unchanged and behave exactly as today. The compact constructor keeps its null check and adds `playback` to it with the same "Null instance field" message. A null definition passed through the four-argument form still fails with the same exception. The accessors `definition()`, `origin()`, `direction()` and `seed()` keep their names, so the painters that read `direction()` are unaffected. The record's equality now includes the mode. That is right, because two instances that differ only in playback do sample differently.

The progress mapping moves into its own public static method, `progress(Instance, double)`, and `sample` calls it in place of the inline clamp. Making it public is deliberate. Layers that pace themselves on the same instance can ask for the same progress instead of re-deriving it, so a looping instance loops everywhere, not just in the per-component transforms. The method repeats the finiteness check and the "Nonfinite time" message. `sample` keeps its own check as well, after the component-index check, so the order of exceptions for a bad index plus a bad age stays exactly as now.

Inside, I first compute `raw = Math.max(0.0, ageTicks / durationTicks)`. Flooring at zero for every mode is a choice. Before an instance starts, a loop should not show some mid-cycle pose that a modulo of a negative age would produce. It should show the opening pose, as the one-shot does today. `ONCE` then takes `Math.min(1.0, raw)`. For finite input that matches `clamp(x, 0, 1)` exactly, and for NaN both orders give NaN. So the default path gives bit-for-bit the same progress as before. `LOOP` takes `raw - Math.floor(raw)`, which stays in [0, 1). `PING_PONG` takes `raw % 2.0`, which is safe because `raw` is non-negative, and folds the part above 1 back as `2.0 - cycle`. That keeps progress continuous at both turning points.

The switch is an expression over the enum with arrow cases and a `yield` in the ping-pong arm. The file already relies on records and arrow-form switches, so the language level supports this. Because it is an exhaustive enum switch expression, it needs no default arm.

A concern with looping is the visible jump when the cycle wraps. The envelopes answer it. At `t = 0`, `in` is smooth(0) = 0. As `t` approaches 1, `tail` approaches 1 − smooth(1) = 0. So alpha is 0 on both sides of the wrap, and any jump in position or size happens while the component is fully transparent. I add a sentence to the opacity comment so nobody later changes the envelopes without knowing a loop depends on this. Ping-pong has no jump at all. It reverses through the tail, so an instance fades back in on the return leg. Any motion driven by progress also runs in reverse on that leg, which is the point of the mode.

Here is a concrete example: duration 40 ticks, anticipation 0.2, strike 0.5, age 50. Today, and under `ONCE`, raw is 1.25 and is clamped to 1, so alpha is 0. Under `LOOP`, t is 0.25. Then `in` is smooth(1.25) = 1, `strike` is smooth(0.05 / 0.3 ≈ 0.167) ≈ 0.074, and `tail` is 1 − smooth(−0.5) = 1, so alpha is 1 and the ring is just starting to widen. Under `PING_PONG`, the cycle value is 1.25, which folds to t = 0.75. Then `tail` is 1 − smooth(0.5) = 0.5, `in` is 1 and `strike` is smooth(1.83) = 1, so alpha is 0.5 on the way back. At age 80, raw is 2. `LOOP` gives 0 because it has restarted, `PING_PONG` gives 0 because it is back at the start, and `ONCE` gives 1. At age −10, every mode gives 0.

A small edge: under `LOOP`, an age of exactly one duration gives progress 0, not 1. The loop never shows `t = 1` itself, only values approaching it. I state this in the method's documentation so no one is surprised. I also rely on the definition having a positive duration. That is probably enforced where definitions are built. A zero duration already gives NaN today at age zero, and that keeps failing the same way under `ONCE`.

Beyond the record, the new method and the call in `sample`, two comments need updating. The header describes `sample` as normalizing age to 0..1 progress, which now depends on the mode. The in-method comment says progress is held at 1 after the end, which is now true only for one-shot instances. I rewrite both rather than leave them half true. Nothing else in the sampling maths changes: envelopes, family offsets, jitter, yaw and scale all still read `t` exactly as before.

Tests should pin several things. The four-argument constructor yields `ONCE` and produces samples identical to today's at ages before, inside and after the duration. `progress` for `LOOP` and `PING_PONG` returns the values worked out above at ages −10, 50 and 80 with a 40-tick duration. Alpha is 0 at age 0 and 40 for a looping instance. Ping-pong progress is continuous across ages 39.9, 40 and 40.1. Null playback is rejected with "Null instance field", and a nonfinite age passed to `progress` raises "Nonfinite time". One more test should check that sampling a looping instance at age `a` and at `a + duration` gives equal transforms, since the class keeps no state.

@@ -1,6 +1,7 @@
 /*
  * Turns an effect definition plus a per-instance origin, facing and seed into one transform per
- * component at a given age. sample normalizes age to 0..1 progress and derives three smoothstep
+ * component at a given age. sample normalizes age to 0..1 progress according to the instance's
+ * playback mode (play once, loop, or ping-pong forward and back) and derives three smoothstep
  * envelopes (fade-in, strike, tail) from the definition's anticipation and strike points. The
  * family name then picks an offset formula in a horizontal frame built from the facing, and a
  * seeded hash adds a small sideways jitter. The class keeps no state, so the same instance, age
@@ -13,15 +14,31 @@
     private MotionEngine() {
     }
 
-    /**
-     * Rejects a null definition, origin or direction at construction, so sample can dereference
-     * them without checks; any seed value is allowed.
-     */
-    public record Instance(EffectDefinition definition, Vec3 origin, Vec3 direction, long seed) {
+    /** How progress behaves once the age runs past the definition's duration. */
+    public enum Playback {
+        /** Progress holds at 0 before the start and at 1 after the end. */
+        ONCE,
+        /** Progress wraps back to 0 every duration, so the effect restarts. */
+        LOOP,
+        /** Progress runs forward to 1 over one duration and back to 0 over the next. */
+        PING_PONG
+    }
+
+    /**
+     * Rejects a null definition, origin, direction or playback at construction, so sample can
+     * dereference them without checks; any seed value is allowed. The four-argument form plays
+     * the effect once.
+     */
+    public record Instance(EffectDefinition definition, Vec3 origin, Vec3 direction, long seed,
+            Playback playback) {
         public Instance {
-            if (definition == null || origin == null || direction == null) {
+            if (definition == null || origin == null || direction == null || playback == null) {
                 throw new IllegalArgumentException("Null instance field");
             }
+        }
+
+        public Instance(EffectDefinition definition, Vec3 origin, Vec3 direction, long seed) {
+            this(definition, origin, direction, seed, Playback.ONCE);
         }
     }
 
@@ -48,6 +65,28 @@
     private static double smooth(double x) {
         double t = clamp(x, 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Progress through the effect, from 0 to 1, for an instance at the given age under its
+     * playback mode. Ages at or below zero give 0 in every mode. ONCE holds at 1 once the
+     * duration has passed; LOOP restarts at 0 every duration, so an age of exactly one duration
+     * gives 0; PING_PONG runs up to 1 over one duration and back to 0 over the next. Other layers
+     * that pace themselves on the same instance can call this to stay in step with sample.
+     */
+    public static double progress(Instance instance, double ageTicks) {
+        if (!Double.isFinite(ageTicks)) {
+            throw new IllegalArgumentException("Nonfinite time");
+        }
+        double raw = Math.max(0.0, ageTicks / instance.definition().durationTicks());
+        return switch (instance.playback()) {
+            case ONCE -> Math.min(1.0, raw);
+            case LOOP -> raw - Math.floor(raw);
+            case PING_PONG -> {
+                double cycle = raw % 2.0;
+                yield cycle <= 1.0 ? cycle : 2.0 - cycle;
+            }
+        };
     }
 
     public static Sample sample(Instance instance, double ageTicks, int componentIndex) {
@@ -59,9 +98,10 @@
         if (!Double.isFinite(ageTicks)) {
             throw new IllegalArgumentException("Nonfinite time");
         }
-        // Progress is held at 0 before the start and at 1 after the end, so late frames reuse the
-        // final pose rather than extrapolating.
-        double t = clamp(ageTicks / def.durationTicks(), 0.0, 1.0);
+        // Progress follows the instance's playback mode: a one-shot instance is held at 0 before
+        // the start and at 1 after the end, so late frames reuse the final pose rather than
+        // extrapolating, while looping and ping-pong instances keep cycling.
+        double t = progress(instance, ageTicks);
         // The envelopes split the timeline: in ramps over [0, anticipation], strike ramps over
         // [anticipation, strike], and tail falls from 1 to 0 over [strike, 1]. With anticipation
         // 0.2, strike 0.5 and t 0.35, strike = smooth(0.5) = 0.5.
@@ -69,7 +109,8 @@
         double strike = smooth((t - def.anticipation()) / (def.strike() - def.anticipation()));
         double tail = 1.0 - smooth((t - def.strike()) / (1.0 - def.strike()));
         // Opacity follows the lower of fade-in and tail, so it rises early, holds, then fades
-        // after the strike point.
+        // after the strike point. Because in is 0 at progress 0 and tail reaches 0 at progress 1,
+        // a looping instance is fully transparent at the moment it wraps back to the start.
         double alpha = clamp(Math.min(in, tail), 0.0, 1.0);
         int count = def.components();
         // Spreads components evenly around a circle with a half-step offset: with 4 components,
